The plate and group columns in the user details panel only show a fixed caption in their grey title bars. When there are more plates or groups than the column can show, the user has to scroll through the list just to find out how many there are. Each title bar should also show how many items its list holds, for example the caption followed by "(3)". The count must stay correct as the monitoring screen fills and clears the lists. When a list is empty, its title should stay exactly as it is today.

Today the two title bars are built in getTitleBarPanelCars and getTitleBarPanelGroups. Each one creates a local JLabel, gives it white medium text and sets a single bundle string. That string is "ipass.simpledetails.carpanel.title" or "ipass.simpledetails.usergrouspanel.title". After that nothing touches the label again, because the reference is dropped when the getter returns. The lists sit under these bars. The car list lives in a scroll pane held at 180 x 240, so the user only sees a few rows. Each list is backed by a DefaultListModel that the control fills through getModel() and addElement. The title and the list are never connected, so the header cannot say how much content is below it.

The count belongs in this panel rather than in the control. The control only adds panels to the model and repaints the list. If the title were set from there, every place that adds, removes or clears items would have to remember to update it, and the count would drift as soon as one place forgets. The model already announces every change through ListDataListener. If the title follows the model, it is correct by construction, whoever changes the list.

My plan is a private helper that binds a title label to a JList and a bundle key. It computes the text from the bundle caption and the model's getSize(). If the size is greater than zero it appends " (" + size + ")". Otherwise it writes the plain caption, so an empty list keeps today's text exactly. One ListDataListener calls this refresh from intervalAdded, intervalRemoved and contentsChanged, and the listener is registered on the list's current model. The helper also runs the refresh once at bind time, so the label never starts without text.

Binding only to the model the list has at creation is fragile. The models are replaced nowhere that I know of, but JList.setModel is public, and getContainerCarPanels hands the JList out. If someone later installs a fresh model, a listener on the old model would freeze the title at a stale count. JList fires a "model" property change with the old and new models. So I add a PropertyChangeListener for that property. It moves the same ListDataListener from the old model to the new one and refreshes the title. This costs a few lines and keeps the feature correct regardless of how the list is fed.

I do the binding inside the two title-bar getters, in place of the fixed setText call, because that is where the label exists. I pass getContainerCarPanels() or getContainerUserGroupPanels() as the list. The lazy getters make this safe in any order. In getPanelListsCarsAndUsersGroups the car title bar is requested before getPanelWithListBackgroundCars, so the list is now created slightly earlier, from the title getter. Later calls still return the same cached instance, so the scroll pane and the control get the same list they get today. There is no recursion either. The list getters never touch the title bars, and the listeners only fire on model changes, which come after construction.

Each bundle key would now appear both at the bind call and, implicitly, in every refresh. So I hold the two keys as private static final String constants next to the other fields and pass them to the helper. The helper calls BundleUtil.getString on each refresh, which the file already uses the same way. I do not add a bundle entry for a format like "{0} ({1})". The parentheses and number are language-neutral, and a new key would need resource files beyond this class.

For a concrete example, take the car column. At start the model has size 0, and the title shows the car caption exactly as now. The control then calls addElement three times. Each call fires intervalAdded, the refresh runs, and the title ends as the caption followed by " (3)". Under the present code the title would still show the bare caption. If the control then clears the model, DefaultListModel fires intervalRemoved, the size is 0, and the title returns to the plain caption. The group list behaves the same way. For example, with two groups its bar reads the group caption followed by " (2)".

There are a few edge cases. DefaultListModel's clear and removeAllElements fire intervalRemoved only when the model was not empty. A clear on an empty model fires nothing, but then the text is already the plain caption, so nothing is missed. contentsChanged covers in-place replacement with set or setElementAt, where the size does not change. The refresh recomputes the text anyway, which is harmless. The property change listener checks instanceof on both the old and new values, so an old value that is not a ListModel is simply skipped. JList itself refuses a null model, so the new value is always a real model.

The title bars keep their fixed preferred size of 160 x 24 and 200 x 24, and the label is still added without constraints, so GridBagLayout centres it. A caption plus a short count like " (12)" should fit in 160 px at 14 pt for typical captions. If a translation is long, the label will be clipped as it would be now with a longer caption. I leave the sizes alone, because changing them would shift the column split that the 0.20 / 0.80 weights and the insets were tuned for.

Threading does not change. The models are mutated from the control, probably on the event dispatch thread as Swing requires, and the listener runs on whatever thread fires the event. So the label is updated wherever the list already is. I add no invokeLater, since that would only delay the title relative to the list.

Imports grow by java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.ListModel, and javax.swing.event.ListDataEvent and ListDataListener. All are standard library. The public surface of the class stays the same. Every getter keeps its name and return type, and the control's calls to getContainerCarPanels().getModel() and addElement still reach the same DefaultListModel. The only visible difference is the title text while a list is not empty, which is the point of the task.

A test should build SimpleDetails and find the title label inside getTitleBarPanelCars(), its only child. It should assert the text equals the bundle caption when the list is empty. Then it adds three elements to the car model, asserts the suffix " (3)", removes one and asserts " (2)", and clears and asserts the plain caption again. A second case should call setModel with a new DefaultListModel holding one element and expect " (1)". Adding to the discarded old model must then leave the title untouched, which proves the listener moved. The same checks should run for the group column.

@@ -28,14 +28,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Painel com os detalhes do usuário, do último acesso e as listas de placas e grupos
@@ -76,6 +81,13 @@
      * getter.
      */
     private PanelCellRenderer _eventItemCellRenderer = null;
+    
+    /**
+     * Bundle keys of the captions shown in the title bars of the car and user-group lists.
+     */
+    private static final String
+        CARS_TITLE_KEY = "ipass.simpledetails.carpanel.title",
+        GROUPS_TITLE_KEY = "ipass.simpledetails.usergrouspanel.title";
     
     private JPanel 
     _logPanel=null, 
@@ -689,7 +701,8 @@
             JLabel title = new JLabel();
             title.setForeground( Color.WHITE );
             title.setFont( FontConstant.getMediumFont( 14 ) );
-            title.setText( BundleUtil.getString( "ipass.simpledetails.carpanel.title" ) );
+            // The caption is followed by the number of plates whenever the car list is not empty.
+            bindTitleToList( getContainerCarPanels(), title, CARS_TITLE_KEY );
             
             // Added without constraints, so GridBagLayout centres the single label in the bar.
             _titleBarPanelCars.add( title );
@@ -709,7 +722,8 @@
             JLabel title = new JLabel();
             title.setForeground( Color.WHITE );
             title.setFont( FontConstant.getMediumFont( 14 ) );
-            title.setText( BundleUtil.getString( "ipass.simpledetails.usergrouspanel.title" ) );
+            // The caption is followed by the number of groups whenever the group list is not empty.
+            bindTitleToList( getContainerUserGroupPanels(), title, GROUPS_TITLE_KEY );
             
             _titleBarPanelGroups.add( title );
         }
@@ -782,5 +796,61 @@
         return _panelWithListBackgroundCars;
     }
     
+    /**
+     * Keeps a title label in step with a list: the text is refreshed on every change of the list
+     * model, and a new model set on the list is listened to in place of the old one.
+     *
+     * @param list list whose item count is shown
+     * @param title label that shows the caption and the count
+     * @param bundleKey key of the caption in the resource bundle
+     */
+    private void bindTitleToList(final JList list, final JLabel title, final String bundleKey) {
+        final ListDataListener listener = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateListTitle(title, bundleKey, list.getModel());
+            }
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateListTitle(title, bundleKey, list.getModel());
+            }
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateListTitle(title, bundleKey, list.getModel());
+            }
+        };
+        list.getModel().addListDataListener(listener);
+        list.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof ListModel) {
+                    ((ListModel) evt.getOldValue()).removeListDataListener(listener);
+                }
+                if (evt.getNewValue() instanceof ListModel) {
+                    ((ListModel) evt.getNewValue()).addListDataListener(listener);
+                }
+                updateListTitle(title, bundleKey, list.getModel());
+            }
+        });
+        updateListTitle(title, bundleKey, list.getModel());
+    }
+    
+    /**
+     * Writes the caption into the title label, adding the item count in parentheses when the
+     * model holds at least one item. An empty list shows the caption alone.
+     *
+     * @param title label that receives the text
+     * @param bundleKey key of the caption in the resource bundle
+     * @param model model whose size is shown
+     */
+    private void updateListTitle(JLabel title, String bundleKey, ListModel model) {
+        String text = BundleUtil.getString(bundleKey);
+        int size = model.getSize();
+        if (size > 0) {
+            text = text + " (" + size + ")";
+        }
+        title.setText(text);
+    }
+    
     
 }
